Account hierarchies deeper than two levels are treated as if they stopped at the second level. The full account tree never loads grandchildren. A name path with three or more parts quietly resolves to the second-level account and ignores the rest. An account fetched by id gets a path and fullname that only reach back to its direct parent. Wizards should see the whole hierarchy at any depth, the same way category name paths already do. Lookups by name path and by id should agree on the full path from the top-level account.

Today the account side of this factory assumes exactly two levels: top-level accounts and their direct children. There are three places where that shows. In addChilds the recursive call sits behind a check that rootAccountItem.getId() == -1, so only the artificial root expands its children. The accounts found under a real top-level account are attached but never asked for their own children. The comment there says so plainly: deeper accounts are never loaded.

The second place is the name-based getAccountItem(GbItem, String[]). It has two hard-wired branches. For more than one name it runs a subquery that matches accountNames[0] among the GB's top-level accounts and accountNames[1] among the children of that set. Anything past index 1 is ignored. For exactly one name it matches only top-level accounts. So a path like ["Cash", "Wallet", "Coins"] returns the "Wallet" account and throws "Coins" away. That is worse than returning nothing, because the caller gets a real but wrong account.

The third place is getAccountItem(int). It builds mainPath as either [name] for a top-level account or [getParAccName(), name] for anything with a parent. For a grandchild that gives a two-element path missing the top-level ancestor. The fullname is then built from that path, so it is wrong too. It is also inconsistent with the fullname that addChilds would give the same account if it were loaded.

The category code in the same class already handles arbitrary depth. getCategoryItem(GbItem, String[]) walks the name array one level at a time. It matches the first name among top-level categories and each later name among the children of the previous match, and it stops with an empty item as soon as a level is missing. I want accounts to behave the same way. That keeps the two lookups predictable for wizard code that probably treats them symmetrically.

For the tree, the fix is simply to always recurse. I considered whether unconditional recursion can loop forever on bad data, and it cannot. addChilds starts from accounts whose PAR_ID_ACCOUNT IS NULL and then follows PAR_ID_ACCOUNT = parent links downwards. Every account has at most one parent. A chain reached from a top-level account therefore cannot come back to an account already on the chain: that account would need a second parent, or the top-level one would need a non-null parent. Cycles in the table are unreachable from the roots, so the walk always ends at the leaves. Nested queries on the main connection while a result set is open already happen today, at the first level, so going deeper adds no new pattern. The fullname and mainPath logic in the child branch already extends the parent's values, so it works unchanged at any depth. A grandchild "Coins" under "Home::Cash" → "Wallet" becomes fullname "Home::Cash::Wallet::Coins" with mainPath ["Cash", "Wallet", "Coins"].

The callers that prune the tree keep their behaviour. getRootAccount4GBwoCreditDeposit only inspects top-level children, and its comment about kept accounts' children not being checked stays true. getRootMainAccountTotal calls removeAllChildren on each top-level account, which drops the whole subtree, so it still returns one level.

For the name lookup I replace the two branches with a loop modelled on the category version. parID starts at -1. The first step queries top-level accounts of the GB by name. Each later step queries accounts of the same GB whose PAR_ID_ACCOUNT equals the previous match. I keep the ID_GBMAIN filter on every step because the current two-level query has it on both the outer and inner select. I keep "take the first row" rather than the category code's "last row wins", because the existing comment about picking the first one found describes the intended behaviour here, and I move that comment into the loop. If any level finds nothing, parID resets to -1 and the loop breaks. The method then returns the empty AccountItem, as it does today when nothing matches. An empty array never enters the loop and also returns the empty item. When the walk succeeds, the final id goes to getAccountItem(int), which may still return null on failure, as now.

Checking the examples against the new lines: ["Cash"] finds the top-level Cash and returns it, same as before. ["Cash", "Wallet"] finds Cash and then Wallet under it in the same GB, same as before, except when the GB has several top-level accounts named Cash. In that case the old subquery looked under all of them, while the loop follows only the first. The existing comment already calls such duplicates a developer error, and isNameMainAccountDuplicates exists to prevent them, so I accept that. ["Cash", "Wallet", "Coins"] used to return Wallet. Now it returns Coins if that grandchild exists, and the empty AccountItem if it does not. That is the caller-visible change the task asks for.

For getAccountItem(int) I need the complete ancestor chain. AccountObject only exposes the direct parent's name through getParAccName, so I add a private helper that walks upwards by id. It runs SELECT ACCOUNT_NAME, PAR_ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_ACCOUNT = ?, inserts each name at the front of a list, and moves to the parent until PAR_ID_ACCOUNT is NULL. It reads NULL via wasNull right after the getInt, the same way the surrounding code does. Unlike addChilds, this walk starts from an arbitrary id, so a corrupted row that points at itself or at a descendant could loop. I keep a list of visited ids and stop when one repeats. If an id is missing, the walk simply ends. The helper reuses one prepared statement and throws SQLException up to getAccountItem(int), whose existing catch logs and leaves the result as whatever it was. That matches how every other database error in this class is handled.

In getAccountItem(int) the top-level branch keeps the one-element path [name]. The child branch now calls the helper with the account's own id, so the path runs from the top-level ancestor down to the account itself. For a direct child the result is [parentName, name], which is what getParAccName gave before, so existing two-level data sees no difference. For Coins the path goes from [Wallet, Coins] to [Cash, Wallet, Coins]. The fullname built from it by createFullName follows, and it now matches the name path that getAccountItem(GbItem, String[]) accepts. setParID is untouched and still holds only the immediate parent.

Comments that my change makes false have to be rewritten: the one above the recursion in addChilds, the lead comment of the name-based getAccountItem with its "only the first two names" remark, and the path comment in getAccountItem(int). The class header's description of the recursive addChilds stays accurate.

A test should pin down a three-level fixture in one GB: Cash → Wallet → Coins. getRootAccountTotal should yield Coins under Wallet with fullname "<caption>::Cash::Wallet::Coins". getAccountItem(gb, ["Cash", "Wallet", "Coins"]) should return Coins' id, and ["Cash", "Wallet", "Missing"] should return an empty item rather than Wallet. getAccountItem(coinsId).getMainPath() should equal [Cash, Wallet, Coins]. A row whose PAR_ID_ACCOUNT points at itself should still return from getAccountItem(int) instead of hanging.

@@ -181,12 +181,10 @@
 		    	// The child is attached to the parent in query order, which is ascending account
 		    	// id.
 		    	rootAccountItem.add(tmpAccountItem);
-		    	// Recurses only from the artificial root, so the tree has at most two account
-		    	// levels: top-level accounts and their direct children. Deeper accounts are never
-		    	// loaded.
-		    	if ( rootAccountItem.getId() == -1 ) {
-		    		addChilds(tmpAccountItem);		    		
-		    	}
+		    	// Every loaded account is expanded in turn, so the tree follows the hierarchy to its
+		    	// full depth. A chain of parents reached this way always starts at a top-level
+		    	// account (PAR_ID_ACCOUNT IS NULL), so it cannot loop and the walk ends at the leaves.
+		    	addChilds(tmpAccountItem);
 		    }
 		    rs.close();
 		    ps.close();
@@ -286,53 +284,56 @@
 	 * @return the account item
 	 */
 	public AccountItem getAccountItem(GbItem gbItem, String[] accountNames) {
-		// Returns an empty AccountItem, not null, when no account matches, when the array is empty
-		// or on a database error. Only the first two names are used.
+		// Walks the name path one level at a time, like the category lookup. The first name is
+		// matched among the GB's top-level accounts, and each later name among the children of the
+		// previous match in the same GB. For ["Cash", "Wallet", "Coins"] the walk goes Cash, then
+		// Wallet under Cash, then Coins under Wallet. Returns an empty AccountItem, not null, when
+		// any level is missing, when the array is empty or on a database error.
 		AccountItem accountItem = new AccountItem();
 		Connection conn = GBInternalEngine.getInstance().getMainConnection();
-		// For ["Cash", "Wallet"] the subquery finds the top-level "Cash" in the GB, and the outer
-		// query finds its child "Wallet" in the same GB.
-		if ( accountNames.length > 1 ) {
-			// счета содержащие имя указанного ГБ в основных, только по имени
-			String sql = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS " +
-			    "WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT IN " +
-			    "(SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT IS NULL)";
-			try {
-				PreparedStatement ps = conn.prepareStatement(sql);
-			    ps.setInt(1, gbItem.getId());
-			    ps.setString(2, accountNames[1]);
-			    ps.setInt(3, gbItem.getId());
-			    ps.setString(4, accountNames[0]);
+		int parID = -1;
+		try {
+			for ( int i = 0; i < accountNames.length; i++ ) {
+				PreparedStatement ps = null;
+				// parID is -1 only on the first step, because any step that finds no match leaves
+				// the loop.
+				if ( parID == -1 ) {
+					// основной счёт указанного ГБ, только по имени
+					ps = conn.prepareStatement(
+							"SELECT ID_ACCOUNT FROM TB_ACCOUNTS " +
+							"WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT IS NULL");
+					ps.setInt(1, gbItem.getId());
+					ps.setString(2, accountNames[i]);
+				} else {
+					ps = conn.prepareStatement(
+							"SELECT ID_ACCOUNT FROM TB_ACCOUNTS " +
+							"WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT = ?");
+					ps.setInt(1, gbItem.getId());
+					ps.setString(2, accountNames[i]);
+					ps.setInt(3, parID);
+				}
 			    ResultSet rs = ps.executeQuery();
+			    boolean found = false;
 			    if ( rs.next() ) {
-			    	// The result may still be null if the id lookup in getAccountItem(int) fails.
-			    	accountItem = getAccountItem(rs.getInt(1));
 			    	// (выберем первый попавший, при ошибке разрабочика(!) их там может попастсья несколько)
+			    	parID = rs.getInt(1);
+			    	found = true;
 			    }
 			    rs.close();
 			    ps.close();
-			} catch (SQLException e) {
-				gbLogger.severe(e.getMessage());
-			}
-		} else {
-			// A single name is matched only against top-level accounts of the GB.
-			if ( accountNames.length == 1 ) {
-				// если счет указан лишь по имени - ищем тупо основной, для указанного ГБ
-				String sql = "SELECT ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_GBMAIN = ? AND ACCOUNT_NAME = ? AND PAR_ID_ACCOUNT IS NULL";
-				try {
-					PreparedStatement ps = conn.prepareStatement(sql);
-				    ps.setInt(1, gbItem.getId());
-				    ps.setString(2, accountNames[0]);
-				    ResultSet rs = ps.executeQuery();
-				    if ( rs.next() ) {
-				    	accountItem = getAccountItem(rs.getInt(1));
-				    }
-				    rs.close();
-				    ps.close();
-				} catch (SQLException e) {
-					gbLogger.severe(e.getMessage());
-				}
-			}
+			    // A missing level stops the walk, so a partial path yields an empty AccountItem,
+			    // not the deepest account found.
+			    if ( !found ) {
+			    	parID = -1;
+			    	break;
+			    }
+			}
+			if ( parID != -1 ) {
+				// The result may still be null if the id lookup in getAccountItem(int) fails.
+				accountItem = getAccountItem(parID);
+			}
+		} catch (SQLException e) {
+			gbLogger.severe(e.getMessage());
 		}
 		return accountItem;
 	}
@@ -544,13 +545,13 @@
 						accountObject.getGbID(), accountObject.getGbUID()));
 				accountItem.setTypeID(accountObject.getAccTypeID());
 				accountItem.setParID(accountObject.getParAccId());
-		    	// The path has one element for a top-level account and [parentName, name] for a
-		    	// child. Deeper ancestors are not included, so the fullname built from it covers
-		    	// at most two levels.
+		    	// The path has one element for a top-level account; for any other account it runs
+		    	// from the top-level ancestor down to the account itself, so a grandchild gets
+		    	// [topName, parentName, name] and the fullname built from it covers every level.
 		    	if ( parAccID == -1 ) {
 		    		accountItem.setMainPath(new String[]{accountObject.getName()});
 		    	} else {
-		    		accountItem.setMainPath(new String[]{accountObject.getParAccName(), accountObject.getName()});		    		
+		    		accountItem.setMainPath(getAccountPath(conn, accountObject.getId()));
 		    	}
 				accountItem.setFullname(AccountItem.createFullName(accountItem.getMainPath()));
 		    }
@@ -562,6 +563,40 @@
 		return accountItem;
 	}	
 	
+	/**
+	 * Возвращает путь счёта от основного счёта до указанного (включительно).
+	 *
+	 * @param conn Connection
+	 * @param accountID int
+	 * @return String[] имена счетов, начиная с основного
+	 * @throws SQLException
+	 */
+	private String[] getAccountPath(Connection conn, int accountID) throws SQLException {
+		// Follows PAR_ID_ACCOUNT upwards until it is NULL, putting each name in front. Visited ids
+		// are remembered, so a parent chain that loops back on itself ends instead of spinning.
+		List<String> path = new ArrayList<String>();
+		List<Integer> visited = new ArrayList<Integer>();
+		PreparedStatement ps = conn.prepareStatement(
+				"SELECT ACCOUNT_NAME, PAR_ID_ACCOUNT FROM TB_ACCOUNTS WHERE ID_ACCOUNT = ?");
+		int curID = accountID;
+		while ( curID != -1 && !visited.contains(curID) ) {
+			visited.add(curID);
+			ps.setInt(1, curID);
+		    ResultSet rs = ps.executeQuery();
+		    curID = -1;
+		    if ( rs.next() ) {
+		    	path.add(0, rs.getString(1));
+		    	int parID = rs.getInt(2);
+		    	if ( !rs.wasNull() ) {
+		    		curID = parID;
+		    	}
+		    }
+		    rs.close();
+		}
+		ps.close();
+		return path.toArray(new String[path.size()]);
+	}
+
 	/**
 	 * Возвращает CategoryItem исходя из ИД.
 	 *
